On the onboarding subscription screen, the privacy policy and terms of service texts only become links where they consist of ASCII letters and spaces. Any other character breaks the link: "Terms & Conditions" turns into two links with a dead ampersand between them, and a label in a non-Latin script gets no link at all, so the user cannot open the document. Each of the two texts should be one continuous link to its existing URL, whatever characters, digits or line breaks it contains. Spaces around the text need not be part of the link, and blank text gets none.

initViews compiles the pattern [a-zA-Z ]+ and hands it to Linkify.addLinks for privacyPolicy and again for termsOfService. Neither call passes a scheme or a match filter, so every match becomes a link. The transform filters ignore the matched text and return url_app_privacy_policy or url_app_terms_of_service. The intention is clearly that the whole label opens one document, because the target never depends on what was matched. The pattern, however, decides which characters can be tapped, and it only knows unaccented Latin letters and the space.

Two examples show the effect. For "Terms & Conditions" the present pattern finds "Terms " at offsets 0 to 6 and " Conditions" at offsets 7 to 18, so there are two links to the same URL and the ampersand at offset 6 is plain text. For "Datenschutzerklärung" it finds "Datenschutzerkl" and "rung", with a gap at the "ä". These cases look untidy but still work if the user hits one of the pieces.

The worse case is a label with no ASCII letter or space in it, such as "利用規約". The pattern finds nothing there, addLinks creates no link, and the text is inert. The labels are probably string resources with translations, though that still has to be checked in the layout. Even if only some languages are affected, a legal text that cannot be opened from a subscription screen is a real defect, and nothing in the code signals it.

Extending the character class would be the smallest change, for instance by adding accented letters and the ampersand. I reject it because it keeps the wrong question alive: the next apostrophe, digit or script would break the link again. What I want is a pattern that describes the extent of the label and not its alphabet. The expression \S(?:.*\S)? does that. It starts at the first non-whitespace character and runs greedily to the last one, so it yields at most one match for a label. I compile it with Pattern.DOTALL so that a line break inside the label does not end the match.

With that pattern, "Terms & Conditions" gives a single match from 0 to 18, "Datenschutzerklärung" gives one match over the entire word, and "利用規約" gives one match over all four characters. A one-character label also works, because the group after the first \S is optional. An empty label or one made only of whitespace gives no match and therefore no link, which is sensible as there is nothing to tap.

I could drop Linkify and set a URLSpan on the text by hand. That would avoid a regular expression, but I would then have to make the text spannable and set the movement method myself, which addLinks on a TextView already does. Staying with Linkify also means that the links are created by the same mechanism as today. Only their extent differs, and the two URL resources stay the ones in use now.

The two calls differ only in the view and the string resource, and each carries its own anonymous TransformFilter. Since both need the same correction, I move the call into a private function, linkWholeText, which takes the TextView and the resource id. It reads the URL once with getString and returns it from a short filter lambda. The pattern becomes a private property beside promptSource, so both calls share it. TextView needs an import, while Matcher is no longer named anywhere in the code that builds the links, so its import goes. The comment at the top describes the letter-and-space pattern and would become false, so it has to describe the new behaviour.

A user can notice a few things. Punctuation, digits and accented letters inside a label become part of the link, and labels that had no link gain one. Spaces before or after the label, which the present pattern includes, no longer belong to the link. The handling of a null binding does not change: the calls remain inside binding?.let, so neither view is linked in that case. They also still run after viewModel and trackingEvent are assigned.

PaywallBindingsTest already shows this fragment and assigns the result to a SubscriptionBinding, and that keeps compiling because the class and its constructor stay as they are. A useful test would set a label, run the linking and read the URLSpan objects from the text. It should pin down exactly one span from 0 to 18 for "Terms & Conditions", one span over all of "利用規約", one span across a label with a line break, and none for a blank label. It should also check that each view's span carries the URL from its own resource, since a shared function makes it easy to swap the two arguments by mistake.

@@ -1,13 +1,13 @@
 /*
  * Shows an onboarding subscription screen from fragment_pop10029, binds the shared proViewModel
  * and the offer trackable, and turns the privacy policy and terms of service text views into
- * links. initViews binds the data first. It then runs Linkify on both views with a single
- * letter-and-space pattern, and a transform filter replaces each match's URL with the matching
- * string resource.
+ * links. initViews binds the data first. It then makes the whole text of each view one link,
+ * whatever characters the text contains, to the URL in the matching string resource.
  */
 package com.privelio.itranslate.app.onboarding
 
 import android.text.util.Linkify
+import android.widget.TextView
 import at.nk.tools.iTranslate.R
 import at.nk.tools.iTranslate.binding.SubscriptionBinding
 import com.cynolor.appkit.trackingevents.OfferTrackable
@@ -17,7 +17,6 @@
 import com.cynolor.foundationkit.tracking.TagTrackable
 import com.cynolor.foundationkit.tracking.TextTrackable
 import com.cynolor.subscriptionuikit.BaseProFragment
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class Pop10029Fragment : BaseProFragment<SubscriptionBinding>() {
@@ -35,43 +34,32 @@
     private val offerOption = OfferTrackable.POP10029.trackable
     private val promptSource = PromptSource.ONBOARDING.trackable
 
+    // Matches once, from the first to the last non-whitespace character, across line breaks too.
+    private val wholeTextPattern = Pattern.compile("\\S(?:.*\\S)?", Pattern.DOTALL)
+
     override fun initViews() {
         binding?.viewModel = proViewModel
         binding?.trackingEvent = trackingContext
-        // Matches runs of ASCII letters and spaces, and any other character splits the text. For
-        // example, "Terms & Conditions" gives two matches, "Terms " and " Conditions", and each is
-        // linked to the same URL.
-        val pattern = Pattern.compile("[a-zA-Z ]+")
         // If binding is null, neither view is linkified.
         binding?.let {
-            // No scheme and no match filter are passed, so every pattern match becomes a link. The
-            // filter below ignores the matched text and returns the privacy policy URL resource.
-            Linkify.addLinks(
-                    it.privacyPolicy,
-                    pattern,
-                    null,
-                    null,
-                    object : Linkify.TransformFilter {
-                        override fun transformUrl(matcher: Matcher, url: String?): String? {
-                            return getString(R.string.url_app_privacy_policy)
-                        }
-                    }
-            )
+            linkWholeText(it.privacyPolicy, R.string.url_app_privacy_policy)
+            linkWholeText(it.termsOfService, R.string.url_app_terms_of_service)
+        }
+    }
 
-            // Same scheme as above, but every match in the terms view links to the terms of
-            // service URL resource.
-            Linkify.addLinks(
-                    it.termsOfService,
-                    pattern,
-                    null,
-                    null,
-                    object : Linkify.TransformFilter {
-                        override fun transformUrl(matcher: Matcher, url: String?): String? {
-                            return getString(R.string.url_app_terms_of_service)
-                        }
-                    }
-            )
-        }
+    // Turns the text of the view into one link to the URL in the given string resource. Blank text
+    // gets no link.
+    private fun linkWholeText(view: TextView, urlRes: Int) {
+        val url = getString(urlRes)
+        // No scheme and no match filter are passed, so the match always becomes a link. The
+        // transform filter ignores the matched text and returns the URL resource.
+        Linkify.addLinks(
+                view,
+                wholeTextPattern,
+                null,
+                null,
+                Linkify.TransformFilter { _, _ -> url }
+        )
     }
 
     override fun setCancelProActivityAction(cancelProActivity: () -> Unit) {
